The category parsing in `CatagoriesJson` is harder to follow than what it does. It checks the reply for emptiness twice, tests a freshly built array for null, and clears three string variables by hand on every pass. It also keeps the list and the current bean as instance fields, although each is only a local step of one call. I would like the parsing reduced to its real steps, with the same results as today for every reply: null, empty and malformed input, and elements that lack some keys. Then the next change to the category format touches one clear place.

Today `getCategories` starts by setting the field `arr_danhmuc` to null. It then checks `data != null && !"".equalsIgnoreCase(data)` and, inside that branch, checks `data != null && data.length() > 0` again. The second test can never fail once the first has passed, because an empty string is the only value that `"".equalsIgnoreCase` matches. Inside, it builds a `JSONArray` and tests `timeline != null`, which is always true for an object it has just constructed. Only after that does it create the list.

The loop reuses three `String` variables declared outside it and clears them with `id = name = link_image = ""` on each pass. For each key it runs a `has` check and then calls `getString`. Then it fills a `CatagroriesBean` that is stored in the field `danhmuc` and appends that bean to `arr_danhmuc`. All of this is wrapped in one try that returns null on any exception.

The cause of the awkwardness is that the parsing state lives in instance fields and in variables with a wider scope than needed. That forces the explicit reset at the top and the per-iteration clearing, and the comments exist mainly to explain those resets. Neither field is read anywhere else in the class. Their only job is to hold intermediate values of a single call, so they can become locals. Since they are private, nothing outside the class depends on them.

I want `getCategories` to say plainly what it does. It returns null for null or empty input. Otherwise it parses the array, turns each element into a bean, and returns null if anything fails along the way. Turning one element into a bean is its own concern, so I move it into a small private method that takes the `JSONObject` and returns the bean. The "has the key, else empty" rule repeats three times for `id`, `name` and `image`. It becomes one helper that takes the object and the key. With those pieces, the loop body is a single `add` call. The list is a local created right after the array parses, which replaces the field reset.

I considered replacing the `has`/`getString` pair with `optString(key, "")`, which the same library offers and which looks like exactly this rule. I am not confident it matches for every value, though. Some org.json implementations treat an explicit JSON null differently in `optString` than in `getString`, returning the fallback instead of the string "null". Keeping `item.has(key) ? item.getString(key) : ""` reproduces today's behaviour exactly, and it costs only one helper line. Because `getString` declares `JSONException`, the helpers declare it too, and I add the import for it. The exception still reaches the same catch in `getCategories`, which catches `Exception`.

The emptiness check collapses to `data == null || data.length() == 0` before the try, returning null just as the old else branch did. I move it outside the try because neither part of it can throw. The catch block keeps its comment and its null return unchanged. The comment about `arr_danhmuc` being reset becomes false once the field is gone, so I rewrite it to say that each call builds a fresh list. The comment about missing keys producing "" moves to the element helper, where that rule now lives. The "[]" comment stays next to the array construction.

Some edge cases need to keep their results. A null `data` and an empty string both return null, as before. Whitespace-only input such as "  " passes the length check today and in the new code, then fails in the `JSONArray` constructor, and the catch returns null in both versions. An element that is not an object makes `getJSONObject` throw inside the loop. The catch returns null, so the partial list is discarded as before.

A JSON null value under a present key goes through `has`, which returns true, and then through `getString`, exactly as it did before, so whatever string that yields is unchanged. The order of elements is unchanged because the loop still runs from 0 to `timeline.length()` and appends in order.

Here are some concrete inputs. With `[]`, the old code creates the list and skips the loop, returning an empty list. The new code parses, creates the local list, skips the loop and returns the same empty list. With `[{"id":"1","name":"A"}]`, both versions return one bean with id "1", title "A" and an empty image link, since "image" is missing. With `[{"id":"1"}, 5]`, the first element converts, the second makes `getJSONObject(1)` throw, and both versions return null. With `not json`, the constructor throws and both return null.

Nothing outside the method needs to change. `doInBackground` still calls `getCategories(data)` with the same signature and package-private visibility, and `onPostExecute` is untouched. `MainActivity` creates `CatagoriesJson` as an anonymous subclass with the same constructor, which is unaffected. The subclass probably overrides `onPostExecute` and never touches the private fields, since private fields are not visible to it anyway. The header comment at the top of the file still describes the class correctly: each element becomes a bean with id, name and image link.

A test for `getCategories` should fix the results above. It should check null for null, "" and whitespace-only input. It should check an empty list for "[]" and confirm that missing keys give "" in the matching field. It should also check null when any element is not an object, and that ids and names appear in input order. Since the method is package-private, such a test can sit in the same package and call it directly without running the task.

@@ -17,14 +17,13 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatagoriesJson extends AsyncTask<Void, Void, ArrayList<CatagroriesBean>> {
 	private Activity activity;
 	private ArrayList<NameValuePair> nameValuePair;
 	private String url;
-	private CatagroriesBean danhmuc;
-	private ArrayList<CatagroriesBean> arr_danhmuc;
 
 	public CatagoriesJson(ArrayList<NameValuePair> nameValuePair,
 			Activity activity, String url) {
@@ -54,53 +53,19 @@
 	}
 
 	ArrayList<CatagroriesBean> getCategories(String data) {
-		// arr_danhmuc is reset on each call, so a result never carries entries from an earlier
+		// Each call builds a fresh list, so a result never carries entries from an earlier
 		// reply.
-		arr_danhmuc = null;
+		if (data == null || data.length() == 0) {
+			return null;
+		}
 		try {
-
-			if (data != null && !"".equalsIgnoreCase(data)) {
-
-				// These are declared once, outside the loop, and emptied for each element, so an
-				// element without a key gets "" for that field. For example, an element lacking
-				// "image" has an empty image link.
-				String id = "", name = "", link_image = "";
-
-				if (data != null && data.length() > 0) {
-					// An empty array "[]" yields an empty list, not null.
-					JSONArray timeline = new JSONArray(data);
-
-					if (timeline != null) {
-						arr_danhmuc = new ArrayList<CatagroriesBean>();
-
-						for (int i = 0; i < timeline.length(); i++) {
-
-							JSONObject last = timeline.getJSONObject(i);
-							id = name = link_image = "";
-
-							if (last.has("id")) {
-								id = last.getString("id");
-							}
-							if (last.has("name")) {
-								name = last.getString("name");
-							}
-							if (last.has("image")) {
-								link_image = last.getString("image");
-							}
-							danhmuc = new CatagroriesBean();
-							danhmuc.setId(id);
-							danhmuc.setTitle(name);
-							danhmuc.setLink_image(link_image);
-							arr_danhmuc.add(danhmuc);
-						}
-
-					}
-
-				}
-				return arr_danhmuc;
-			} else {
-				return null;
+			// An empty array "[]" yields an empty list, not null.
+			JSONArray timeline = new JSONArray(data);
+			ArrayList<CatagroriesBean> categories = new ArrayList<CatagroriesBean>();
+			for (int i = 0; i < timeline.length(); i++) {
+				categories.add(toCategory(timeline.getJSONObject(i)));
 			}
+			return categories;
 		} catch (Exception e) {
 
 			// Any parse failure discards the whole list instead of keeping the earlier elements,
@@ -109,4 +74,18 @@
 		}
 
 	}
+
+	// Every field is read on its own, so an element without a key gets "" for that field. For
+	// example, an element lacking "image" has an empty image link.
+	private CatagroriesBean toCategory(JSONObject item) throws JSONException {
+		CatagroriesBean category = new CatagroriesBean();
+		category.setId(stringOrEmpty(item, "id"));
+		category.setTitle(stringOrEmpty(item, "name"));
+		category.setLink_image(stringOrEmpty(item, "image"));
+		return category;
+	}
+
+	private String stringOrEmpty(JSONObject item, String key) throws JSONException {
+		return item.has(key) ? item.getString(key) : "";
+	}
 }
